The JSON helpers can read a value deep inside nested objects and arrays with one call, but they offer no way to write one. Code that wants to set something like header.link, or the id of the first entry under items, has to fetch or create every level itself and check each type along the way. We want a single call that stores a value at the end of such a path. It should create missing levels as objects or arrays to match the next step, and it should report, rather than throw, when the path cannot be followed.

jsonGet takes a root and a path of steps. A String step goes into a JSONObject and a Number step goes into a JSONArray. The first mismatch or missing step gives null, and a JSONObject.NULL leaf also comes back as null. That covers reading. The only writers in the class work at the top level. put stores one key and swallows the JSONException, merge copies top-level entries, and push copies a map. There is no writer that follows a path, so a caller building a nested message has to do the whole walk itself: fetch, test with instanceof, create the missing container, put it back, and then go one level deeper.

The missing piece is the counterpart of jsonGet. I'll give it the same conventions so the two read alike: jsonSet(root, value, path...) with varargs steps, String for keys and Number for indexes. Putting value before the path is forced by the varargs, which has to come last. It returns a boolean instead of throwing, which matches the class promise of no checked exceptions and fits how put already swallows failures.

Both methods have to answer the same question at every step: what sits under this step in this container? Today jsonGet answers that inline. I'll pull it out into a private child(cur, step) that returns the value or null, and have jsonGet loop over it. Then the reader and the writer cannot drift apart on what counts as following a step. jsonGet keeps its behaviour exactly. A missing step used to leave cur null and fail the next instanceof test. Now the loop returns null at once. An empty path still returns the root, and a NULL leaf still becomes null. A JSONObject.NULL met mid-path is neither an object nor an array, so child gives null there as the old branches did.

The real choice is what jsonSet does with steps that are not there. If it refused to create anything, it would barely help, because the common case is writing into an empty or partial object. So a missing or null level is created. The step after it decides the kind: a String next means a new JSONObject, and a Number next means a new JSONArray. Only levels before the last step are created. The last step receives the value itself.

What it must not do is overwrite a value that is in the way. If the path says "a","b" and a holds the number 3, replacing 3 with an object would silently destroy data. So such a path is refused. The same goes for a String step into an array, a Number step into an object, any step that is neither String nor Number, and a negative index. To keep the refusal clean, I check the whole path before touching anything. One pass walks through child and asks a private fits(cur, step) whether the step can be taken. A container that is missing or null accepts any String or non-negative Number, because it will be created to match. A JSONObject accepts only Strings and a JSONArray only Numbers. Anything else refuses. The root is checked up front, because a null or scalar root cannot be created in the caller's hands. The path must also be non-empty, since an empty path has nowhere to put the value.

The second pass does the writing. For each step but the last, it takes the child. If that child is missing or JSONObject.NULL, it makes the container that the next step needs and stores it. Then it moves on. The last step goes through a private store(container, step, value). That method calls JSONObject.put(String, Object) or JSONArray.put(int, Object) and turns a JSONException into false, in the same spirit as put's catch block. I place store right after put because they are the same idea at different levels. child and fits go at the end of the class as private helpers.

One failure cannot be caught by the first pass: org.json may still reject the value itself. put's own comment names the cases, NaN and infinity. I don't want to reimplement org.json's validity test. So in that case jsonSet returns false, and any containers it made on the way stay in place. I'll say so in the javadoc rather than promise an atomicity the code doesn't have.

Null needs a decision. JSONObject.put with a null value removes the key, and that is a reasonable meaning for setting null in an object. For arrays, put with a Java null would leave a bare null element, which the lenient optString readers would treat differently from JSONObject.NULL. So store passes JSONObject.NULL into arrays when the value is null. An index past the end of an array is left to org.json's own put(int, Object), which pads the gap. I won't pad by hand.

Some examples. Take root {"header":{}}. Today jsonGet(root, "header", "link") gives null, and nothing in the class can set it. With the new method, jsonSet(root, "x", "header", "link") passes the check: header is an object and "link" is a String. It then stores "x" and returns true, and the root reads {"header":{"link":"x"}}. Take an empty object and jsonSet(root, 5, "items", 0, "id"). items is missing and the next step is 0, so an array is made. Index 0 of that array is missing and the next step is "id", so an object goes there. The result is {"items":[{"id":5}]}, and jsonGet(root, "items", 0, "id") returns 5.

A refused example: root {"a":3} with jsonSet(root, true, "a", "b"). The check reaches 3 with the step "b", fits says no, and the call returns false with the root unchanged. The same happens for jsonSet(root, 1) with no path, and for a negative index.

Nothing existing changes signature or meaning. get, merge, push, toJavaArray, toQuery and toSource are untouched. jsonGet's results are the same for every input, so the article controller's lookup of "header" and the published-date lookup in the model keep returning what they do now. The class javadoc gets a sentence saying that paths can be read and written. The jsonGet javadoc points to its counterpart, so neither comment understates the class.

A test should pin down several things. Creation of both container kinds, driven by the next step. Overwriting an existing leaf. Refusal, with the root unchanged, when a scalar sits mid-path or a step type mismatches. False for an empty path and a null root. A null value removing an object key and becoming JSONObject.NULL in an array. A round trip through jsonGet for each success. The existing jsonGet cases, such as reading "published" back as a Number, should stay as they are to show that the refactoring kept reading intact.

@@ -11,6 +11,7 @@
 
 /**
  * Static helpers over org.json that throw no checked exceptions.
+ * Nested values can be read and written along a path of keys and indexes.
  */
 public class Json {
 
@@ -36,6 +37,20 @@
 		}
 	}
 
+	/** Puts value under a key of an object or an index of an array; false when org.json rejects it. */
+	private static boolean store(Object container, Object step, Object value) {
+		try {
+			if (container instanceof JSONObject) {
+				((JSONObject) container).put((String) step, value);
+			} else {
+				((JSONArray) container).put(((Number) step).intValue(), value == null ? JSONObject.NULL : value);
+			}
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	/** The value under key as a String, or null when json or the key is missing. */
 	public static String get(JSONObject json, String key) {
 		Object value = json == null ? null : json.opt(key);
@@ -44,20 +59,42 @@
 
 	/**
 	 * Walks String keys through objects and Integer indexes through arrays.
-	 * Returns the leaf, or null when a step is missing.
+	 * Returns the leaf, or null when a step is missing. See jsonSet for the writing counterpart.
 	 */
 	public static Object jsonGet(Object root, Object... path) {
 		Object cur = root;
 		for (Object step : path) {
-			if (cur instanceof JSONObject && step instanceof String) {
-				cur = ((JSONObject) cur).opt((String) step);
-			} else if (cur instanceof JSONArray && step instanceof Number) {
-				cur = ((JSONArray) cur).opt(((Number) step).intValue());
-			} else {
-				return null;
-			}
+			cur = child(cur, step);
+			if (cur == null) return null;
 		}
 		return cur == JSONObject.NULL ? null : cur;
+	}
+
+	/**
+	 * Stores value at the end of the path, the counterpart of jsonGet. Missing or null levels are
+	 * created on the way: an object before a String key, an array before an Integer index.
+	 * A null value removes the key of an object and is stored as JSONObject.NULL in an array.
+	 * Returns false, changing nothing, when root is no object or array, the path is empty, a step
+	 * is neither String nor Number, an index is negative, or a step meets a value of the wrong kind.
+	 * Returns false as well when org.json rejects the value; levels created on the way then remain.
+	 */
+	public static boolean jsonSet(Object root, Object value, Object... path) {
+		if (path.length == 0 || !(root instanceof JSONObject || root instanceof JSONArray)) return false;
+		Object cur = root;
+		for (Object step : path) {
+			if (!fits(cur, step)) return false;
+			cur = child(cur, step);
+		}
+		cur = root;
+		for (int i = 0; i < path.length - 1; i++) {
+			Object next = child(cur, path[i]);
+			if (next == null || next == JSONObject.NULL) {
+				next = path[i + 1] instanceof String ? new JSONObject() : new JSONArray();
+				if (!store(cur, path[i], next)) return false;
+			}
+			cur = next;
+		}
+		return store(cur, path[path.length - 1], value);
 	}
 
 	/** Copies the entries of src into dst; an existing key of dst is replaced only if overwrite. */
@@ -120,4 +157,22 @@
 			return json.toString();
 		}
 	}
+
+	/** One step of a path: a key into an object or an index into an array; null when it does not fit. */
+	private static Object child(Object cur, Object step) {
+		if (cur instanceof JSONObject && step instanceof String) {
+			return ((JSONObject) cur).opt((String) step);
+		} else if (cur instanceof JSONArray && step instanceof Number) {
+			return ((JSONArray) cur).opt(((Number) step).intValue());
+		}
+		return null;
+	}
+
+	/** Whether jsonSet can take the step from cur; a missing or null cur will be created to match. */
+	private static boolean fits(Object cur, Object step) {
+		if (step instanceof Number && ((Number) step).intValue() < 0) return false;
+		if (cur == null || cur == JSONObject.NULL) return step instanceof String || step instanceof Number;
+		return cur instanceof JSONObject ? step instanceof String
+				: cur instanceof JSONArray && step instanceof Number;
+	}
 }
